The merchant window list adapter does two small jobs in a roundabout way. Finding the selected position scans the shops twice and builds a throwaway list only to use its first element. Highlighting a name gathers positions in one pass and applies the colours in another, using hand-driven iterators and Kotlin runtime helpers for plain string work. This hides simple rules and makes them risky to touch. Please simplify both so each reads as one straightforward pass. Nothing visible may change: the same selected position, the same fallback to 0, and the same highlighted characters and colour.

Two methods here carry more machinery than their rules need. getSelectedIndex answers "where is the first chosen shop, or 0", yet it first loops to set hasChoice, then loops again to fill chosenList, then takes only element 0 of that list and hands it to indexOf. The first loop already stands on the right shop when it breaks, so everything after it rediscovers something that was just known. That is the whole cause of the duplication: the flag remembers that a match exists but not which one it is.

highlightKeywords has the same shape in another form. It walks keywords and characters with explicit iterators, unboxes each character, stores boxed positions in indexList, and then walks that list to set the spans. Nothing looks at indexList as a whole; it is neither sorted nor deduplicated, so it is only a detour between finding a match and colouring it. The method also takes keywords2, while convert simply passes it the keywords field. Since the method is private and an instance method, it can read the field directly, and the odd second name goes away.

For the selection I return from inside the first loop as soon as getChoice() is true, and return 0 after it. The tempting alternative is a counting loop that returns its own counter, but that is not strictly the same thing. The present code goes through indexOf, which compares with equals, and its comment warns that an earlier entry equal to the chosen one wins. Whether that can happen depends on how ShopInfoBack defines equality, which I would have to check, so I keep the indexOf call and the warning beside it. The cost is a second short search, which already happens today.

With three shops whose choice values are false, true, true, and no two of them equal, the present lines set hasChoice at the second shop, collect two shops in chosenList, and return the position of the first of them, 1. The new lines stop at the second shop and return its indexOf, also 1. With all values false, or with no shops at all, both versions reach the fallback and give 0.

For the highlighting I create the SpannableString first and set each span where the match is found. The nesting stays keyword outside, character inside, so spans are set in the same order as before. Intrinsics.areEqual gives way to String.valueOf(c).equals(keyword), with the fresh string on the left so that a null keyword would still just fail to match. The Kotlin indexOf call starts at 0 and is case-sensitive, which is exactly what input.indexOf(c) does.

Take the name "abca" and the keyword "a". Today both 'a' characters match, each adds 0 to indexList, and two identical blue spans land on positions 0 to 1. The new code meets the same two matches and sets the same two spans directly. The last 'a' stays uncoloured in both. That looks questionable as a feature, but colouring it would change what users see, and this work is meant to change structure only. An empty name produces no matches and no spans either way, and a null name is guarded against in neither shape.

A few things have to follow along. The Iterator, Intrinsics and StringsKt imports lose their purpose, while ArrayList stays because the keyword list itself probably needs it. The method comment speaks of each match adding an index, which stops being true without the list, so it has to speak of a span instead. ChoiceMerchantWindowActivity obtains this adapter through its own getAdapter, and the signature of getSelectedIndex is untouched, so nothing is needed there.

A test should pin the selection for no shops, none chosen, one chosen and several chosen, plus the case of an earlier equal entry. For highlighting it should check span ranges and count for "abca" with "a", and that a keyword longer than one character, such as "ab", colours nothing by itself.

@@ -17,11 +17,7 @@
 import com.valvolia.base_utils.mvp.back.merchant.ShopInfoBack;
 import com.valvolia.merchant.R;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MerchantWindowListAdapter extends BaseQuickAdapter<ShopInfoBack, BaseViewHolder> {
@@ -48,7 +44,7 @@
         if (keywords.isEmpty()) {
             helper.setText(R.id.txt_window, item.getName());
         } else {
-            SpannableString spannableString = highlightKeywords(item.getName(), keywords);
+            SpannableString spannableString = highlightKeywords(item.getName());
             helper.setText(R.id.txt_window, spannableString);
         }
     }
@@ -73,56 +69,33 @@
      */
     public final int getSelectedIndex() {
         List<ShopInfoBack> dataList = mData;
-        boolean hasChoice = false;
         for (ShopInfoBack shop : dataList) {
             if (shop.getChoice()) {
-                hasChoice = true;
-                break;
+                // indexOf compares with equals, so an earlier entry equal to the chosen one would
+                // give that earlier position.
+                return dataList.indexOf(shop);
             }
         }
         // With no chosen entry, including an empty list, the result falls back to position 0.
-        if (hasChoice) {
-            List<ShopInfoBack> chosenList = new ArrayList<>();
-            for (ShopInfoBack shop : dataList) {
-                if (shop.getChoice()) {
-                    chosenList.add(shop);
-                }
-            }
-            // indexOf compares with equals, so an earlier entry equal to the chosen one would give
-            // that earlier position.
-            return dataList.indexOf(chosenList.get(0));
-        } else {
-            return 0;
-        }
+        return 0;
     }
 
     /**
      * Each keyword is compared with every single character of the name, so only one-character
      * keywords can match. For "abca" with keyword "a", both 'a' characters match, but each adds
-     * index 0.
+     * a span at index 0.
      */
-    private SpannableString highlightKeywords(String input, List<String> keywords2) {
-        ArrayList<Integer> indexList = new ArrayList<>();
-        Iterator<String> it = keywords2.iterator();
-        while (it.hasNext()) {
-            String keyword = it.next();
-            Iterable<Character> characters = StringsKt.asIterable(input);
-            Iterator<Character> it2 = characters.iterator();
-            while (it2.hasNext()) {
-                char c = it2.next().charValue();
-                if (Intrinsics.areEqual(keyword, String.valueOf(c))) {
+    private SpannableString highlightKeywords(String input) {
+        SpannableString spannableString = new SpannableString(input);
+        for (String keyword : keywords) {
+            for (char c : input.toCharArray()) {
+                if (String.valueOf(c).equals(keyword)) {
                     // highlights the first occurrence of the matching character
-                    indexList.add(Integer.valueOf(StringsKt.indexOf(input, c, 0, false)));
+                    int index = input.indexOf(c);
+                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Repeated spans just stack.
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A4FF")), index, index + 1, 33);
                 }
             }
-        }
-        // Each index gets a one-character blue span. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        // and repeated indexes just stack identical spans.
-        SpannableString spannableString = new SpannableString(input);
-        Iterator<Integer> it3 = indexList.iterator();
-        while (it3.hasNext()) {
-            int index = it3.next().intValue();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00A4FF")), index, index + 1, 33);
         }
         return spannableString;
     }
